A club entry keeps a province and a city, but it has no county, so the third level of a club's region cannot be stored or read. Screens that show a club's region have to glue the parts together themselves, and because these values are loose objects that may be absent, a missing part shows up as the literal text "null" (for example "Zhejiang-null"). The entry should also carry the county, and it should offer a ready-made region text that leaves out missing or blank parts, so every screen shows the same clean result.

Today the class holds `Province` and `City` as plain `Object` fields, each with a getter and setter, and nothing else about location beyond the free-text `Address`. The field comment already warns that these two accept whatever the server supplies, whether a string, a number or something nested, and that callers must check the runtime type. There is no county field at all, so a parsed entry cannot keep a county even if one comes in.

The search screen builds a region label by string concatenation of province, city and county with "-" between them. With `Object` values this is fragile. When a part is null, Java's string concatenation writes "null", so a club with province "Zhejiang" and no city or county becomes "Zhejiang-null-null" under the present code. A blank string gives a dangling separator, such as "Zhejiang--". Every screen that wants this label has to repeat the same logic and the same checks.

I want two things that serve one purpose, a correct region label. First, a `County` field typed `Object` like its siblings, with a plain getter and setter. This keeps the parsing path unchanged: the JSON helper fills models through their setters or fields, and a new nullable field simply stays null when the key is absent, so older payloads still parse as they do now. Second, a `getRegion()` method that joins the non-empty parts in the order province, city, county with "-" between them. Putting this in the model makes sense because the model is the only place that knows these three values belong together, and it keeps callers from each re-checking the runtime type.

I considered typing `County` as `String`, but that would break the pattern the field comment describes. If the server sends a number or a nested value there, a `String` field could fail to parse where the other two succeed. Keeping `Object` is consistent. I also considered changing `Province` and `City` to `String`, but that would change what existing getters return and could break current callers. I leave them as they are.

The join works through a small private static helper. It skips null parts, turns anything else into text with `String.valueOf`, trims it, and skips it if the result is empty. It adds the "-" only when something has already been appended. So "Zhejiang", null, "Xihu" gives "Zhejiang-Xihu", and "Zhejiang", "Hangzhou", "Xihu" gives "Zhejiang-Hangzhou-Xihu". All three null gives an empty string, not "null-null-null". Trimming also means "  Hangzhou " shows as "Hangzhou".

There are edge cases I accept rather than solve here. A numeric value that the JSON layer probably parses as a floating-point number would show as something like "12.0". A nested structure would show as its `toString()`. Handling those needs knowledge of the server schema that this model does not have, and the field comment still tells callers to check runtime types when they need the raw value. `getRegion()` is only a display convenience and never returns null.

Besides the new field, accessors and join method, I need to fix two comments. The class header lists the held values and says each is returned through plain accessors. It now has to mention the county and the derived region text. The `Province`/`City` field comment must also cover `County`. None of the existing getters or setters change, so every current call on ids, nicknames, club names, images, addresses, counts and the `Province`/`City` getters compiles and returns exactly what it does today.

A test should pin down a few cases. All three parts present gives the full "A-B-C" string. A null middle part is skipped with no doubled separator. A blank or whitespace-only part is skipped. Surrounding whitespace is trimmed. All-null gives "". A non-string value such as an `Integer` is rendered through `String.valueOf`. It should also check that an entry parsed without a county key leaves `getCounty()` null while `getProvince()` and `getCity()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one club entry: ids, name, address, member count, contact details, remark, creator,
- * nickname, image, province, city and the AdminIntegral value. Each value is kept and returned
- * through plain accessors.
+ * nickname, image, province, city, county and the AdminIntegral value. Each value is kept and
+ * returned through plain accessors; getRegion() additionally derives a display text from the
+ * province, city and county.
  */
 package com.obmebex.golinks.model;
 
@@ -29,11 +30,13 @@
     private String ClubImg;
     private Long ParentId;
     /**
-     * Typed as Object, so Province and City accept any supplied value, whether a string, a number
-     * or a nested structure. Callers must check the runtime type before using it.
+     * Typed as Object, so Province, City and County accept any supplied value, whether a string,
+     * a number or a nested structure. Callers must check the runtime type before using it, or use
+     * getRegion() for a display text.
      */
     private Object Province;
     private Object City;
+    private Object County;
     private int AdminIntegral;
 
     public Long getId() {
@@ -140,6 +143,14 @@
         City = city;
     }
 
+    public Object getCounty() {
+        return County;
+    }
+
+    public void setCounty(Object county) {
+        County = county;
+    }
+
     public int getAdminIntegral() {
         return AdminIntegral;
     }
@@ -147,4 +158,31 @@
     public void setAdminIntegral(int adminIntegral) {
         AdminIntegral = adminIntegral;
     }
+
+    /**
+     * Joins province, city and county into one display text such as "A-B-C". Parts that are null
+     * or blank are skipped, so a missing value never shows up as "null" and no separator is
+     * doubled. Returns an empty string when no part is present, never null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, Province);
+        appendRegionPart(region, City);
+        appendRegionPart(region, County);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append('-');
+        }
+        region.append(text);
+    }
 }
